On completed homework lists, rows change their look depending on which student's row was drawn in the same place before. After scrolling, a normal finish time can appear in warning orange and pushed down, the low-version notice can carry a clock icon or vanish entirely, and a student without pictures can show a classmate's cover. Teachers read these rows to see who handed in what, so this misleads. Each row should depend only on its own student, whatever was displayed there earlier. Wording, reply rules and the look of a freshly created row should stay as they are.

The binding code fills a holder that RecyclerView hands back after it has already displayed another student. Whatever one student's path writes and another student's path skips therefore survives the scroll. The branches for homework that needs pictures, a finish time or both each write a different subset of properties on the same views, and that is where rows start to inherit from each other.

The time view is the worst case. When both flags are "1" and finishTime is empty, the code sets the notice text, colours it orange and gives the view new layout params with a 15dp top margin. When finishTime is present, it sets the text, the padding and the clock drawable, but never touches the colour or the params. Neither path undoes the other.

Take two students bound one after the other to one holder, with isNeedPic "1" and isNeedTime "1". The first has finishTime "", the second has finishTime "18:30", homeworkPic "a.jpg;b.jpg" and picCount 2. Under the present lines the second row reads "18:30完成" with a clock and "+2", yet its time is still orange and still pushed down by the first student's margin. In the new code it gets the same text, icon and count, with the colour and params the view had when it was inflated.

The reverse order also goes wrong. If the "18:30" student comes first, the clock set through setCompoundDrawables stays on the view, and the following student's low-version notice appears with a clock beside it. The text-only branch has the same leak on statue: a finish time puts a clock there, and the else path changes only the text. Both notice paths now clear the compound drawables.

The picture-only branch fails differently. With isNeedPic "1" and isNeedTime "0", a student whose homeworkPic is "a.jpg" makes the code set time to GONE. If the next student in that holder has homeworkPic "", the present lines write "无", the notice text, its colour and its margin, but time stays GONE, so the notice is never seen. The first student's cover also stays in img, since only the branch needing both items clears it. The new lines make time visible again and empty the cover, leaving "无" and the notice.

I could patch each gap where it sits, with a colour reset here and a visibility call there. That would cure today's cases but keep the cause: the two picture branches carry near copies of the cover, notice and reply code, and they have already drifted apart on clearing img. I prefer one helper for each state of the row, where each helper sets every property that any sibling state changes. The branches then only decide which state applies.

Turning off recycling for these holders would hide the symptom as well, but it gives up the reason for using RecyclerView, and each cover would need a fresh view while scrolling. Separate view types would not suffice either. The differences that leak are between students within one homework, such as an empty or filled finishTime, so a type based on the homework flags would still mix them.

The ordinary look of time has to come from somewhere. The adapter code does not state its default colour or margins; they belong to the row layout. Writing constants for them here would be a guess and would go wrong whenever the layout changes. So the holder remembers getTextColors and getLayoutParams straight after findViewById, before any bind can alter them, and the finish-time state puts those back. Each holder keeps its own values, so no params object is shared between rows.

Keeping the ColorStateList instead of a single int matters a little, because a layout may use a colour with pressed or disabled variants and a plain int would flatten it. Restoring the original params object is safe for a similar reason: the notice assigns a new LinearLayout.LayoutParams to the view and never mutates the one that came from inflation.

The reply buttons keep their rules. When both items are needed, they are considered only if a finish time and pictures are both present; when only pictures are needed, pictures alone are enough. A non-empty comment then shows check_reply and hides reply, and an empty one does the opposite. If the row is not eligible, both are GONE. I pass eligibility in as a boolean, so the two branches share the code without losing that difference.

The cover helper reports whether the student has pictures, so the caller does not test homeworkPic a second time. It still takes the first entry before a semicolon, prefixes Global.baseURL and shows picCount after a plus sign. One thing is left for a separate look: loadimg probably works asynchronously, and if it does not check its target view, a slow load could still land on a reused row. That has to be checked in the loader itself.

Two assumptions about the row layout deserve a check. Making time visible explicitly is right only if the layout starts it visible, which is probably so, since the branch needing both items writes a finish time there and never changes its visibility. Clearing the compound drawables on a notice would also remove an icon declared in the layout; I expect there is none, because the clock is set from code.

The callers need nothing new. I know that NoCompleteHwFragment builds this adapter with false for the complete flag and null for the student ids, and I leave the constructor's parameters and the ClickReply callback as they are. That list shows unfinished homework, so it probably never reaches the branches I rework, though a quick look at it after the change is cheap.

A test should bind one holder twice with different students and compare it with a fresh holder bound only to the second. The pairs worth pinning are empty then filled finishTime, and filled then empty, with both flags "1"; the same two orders for statue when isNeedPic is "0"; and filled then empty homeworkPic when isNeedTime is "0". Text colour, top margin, compound drawables, the visibility of time, the cover and both reply buttons should match in every pair.

@@ -3,7 +3,9 @@
  * row depends on the HomeworkInfo flags and on the complete flag given to the constructor.
  * onCreateViewHolder inflates one row layout that holds two alternative sections. onBindViewHolder
  * then shows either the picture section (linear_pic) or the text-only section (relation_noPic) and
- * fills it from the Student at that position. Reply taps are forwarded by adapter position to the
+ * fills it from the Student at that position. A picture row sets its cover, time and reply views in
+ * full on every bind, so a recycled holder shows nothing of its last student. Reply taps are
+ * forwarded by adapter position to the
  * ClickReply callback set through SetClickReply, while viewing a reply and opening pictures start
  * activities directly with the row's data.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -90,65 +93,25 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(nineGridViewWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.linear_pic.setLayoutParams(layoutParams);
                 holder.name.setText(student.studentName);
-                if (!CommonTools.isEmpty(student.homeworkPic)) {
-                    // homeworkPic is a semicolon-separated list of paths relative to
-                    // Global.baseURL. Only the first path is loaded as the cover, and the count
-                    // comes from picCount, so a picCount of 3 shows "+3".
-                    String[] pics = student.homeworkPic.split(";");
-                    LoadingImgUtil.loadimg(Global.baseURL + pics[0],holder.img,null,false);
-                    holder.pic_num.setText("+" + student.picCount);
+                boolean hasPic = bindCover(holder, student);
+                boolean hasTime = !CommonTools.isEmpty(student.finishTime);
+                if (hasTime) {
+                    showFinishTime(holder, student);
                 } else {
-                    // No pictures: the count reads "none", the cover is cleared so a recycled
-                    // image does not linger, and neither reply button is offered.
-                    holder.pic_num.setText("无");
-                    holder.img.setImageDrawable(null);
-                    holder.reply.setVisibility(View.GONE);
-                    holder.check_reply.setVisibility(View.GONE);
-                }
-                // A finish time is shown with a clock icon to its left. setBounds uses the
-                // drawable's own minimum size because setCompoundDrawables draws nothing for a
-                // drawable without bounds.
-                if (!CommonTools.isEmpty(student.finishTime)) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_ntime);
-                    holder.time.setText(student.finishTime + "完成");
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.time.setCompoundDrawablePadding(10);
-                    holder.time.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    // Without a finish time, the time view instead shows an orange notice that the
-                    // parent's app version is too low, pushed down by a 15dp top margin.
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.setMargins(0, CommonTools.dip2px(context, 15), 0, 0);
-                    holder.time.setText("该家长使用的\ne学版本过低");
-                    holder.time.setTextColor(context.getResources().getColor(R.color.orange));
-                    holder.time.setLayoutParams(layoutParams1);
-                    holder.reply.setVisibility(View.GONE);
-                    holder.check_reply.setVisibility(View.GONE);
-                }
-                // The reply buttons are decided only when both a finish time and pictures exist: a
-                // non-empty comment shows check_reply, and otherwise reply is offered.
-                if (!CommonTools.isEmpty(student.finishTime) && !CommonTools.isEmpty(student.homeworkPic)) {
-                    if (!CommonTools.isEmpty(student.comment)) {
-                        holder.reply.setVisibility(View.GONE);
-                        holder.check_reply.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.reply.setVisibility(View.VISIBLE);
-                        holder.check_reply.setVisibility(View.GONE);
-                    }
-                }
+                    showVersionNotice(holder);
+                }
+                // A reply is possible only when both a finish time and pictures exist.
+                bindReplyButtons(holder, student, hasPic && hasTime);
             } else if (info.isNeedPic.equals("0") && info.isNeedTime.equals("1")) {
                 holder.linear_pic.setVisibility(View.GONE);
                 holder.relation_noPic.setVisibility(View.VISIBLE);
                 holder.stName.setText(student.studentName);
                 if (!CommonTools.isEmpty(student.finishTime)) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_ntime);
                     holder.statue.setText(student.finishTime + "完成");
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.statue.setCompoundDrawablePadding(10);
-                    holder.statue.setCompoundDrawables(drawable, null, null, null);
+                    setClockIcon(holder.statue);
                 } else {
+                    // Drops the clock a recycled row may still carry from a finished student.
+                    holder.statue.setCompoundDrawables(null, null, null, null);
                     holder.statue.setText("该家长使用的e学版本过低");
                 }
             } else if (info.isNeedPic.equals("1") && info.isNeedTime.equals("0")) {
@@ -157,30 +120,14 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(nineGridViewWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.linear_pic.setLayoutParams(layoutParams);
                 holder.name.setText(student.studentName);
-                if (!CommonTools.isEmpty(student.homeworkPic)) {
-                    String[] pics = student.homeworkPic.split(";");
-                    LoadingImgUtil.loadimg(Global.baseURL + pics[0],holder.img,null,false);
-                    holder.pic_num.setText("+" + student.picCount);
+                boolean hasPic = bindCover(holder, student);
+                if (hasPic) {
+                    // Only pictures are asked for, so there is no finish time to show.
                     holder.time.setVisibility(View.GONE);
-                    if (!CommonTools.isEmpty(student.comment)) {
-                        holder.reply.setVisibility(View.GONE);
-                        holder.check_reply.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.reply.setVisibility(View.VISIBLE);
-                        holder.check_reply.setVisibility(View.GONE);
-                    }
                 } else {
-                    holder.pic_num.setText("无");
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.setMargins(0, CommonTools.dip2px(context, 15), 0, 0);
-                    holder.time.setText("该家长使用的\ne学版本过低");
-                    holder.time.setTextColor(context.getResources().getColor(R.color.orange));
-                    holder.time.setLayoutParams(layoutParams1);
-                    holder.reply.setVisibility(View.GONE);
-                    holder.check_reply.setVisibility(View.GONE);
-                }
+                    showVersionNotice(holder);
+                }
+                bindReplyButtons(holder, student, hasPic);
             } else if (info.isNeedPic.equals("0") && info.isNeedTime.equals("0")) {
                 holder.linear_pic.setVisibility(View.GONE);
                 holder.relation_noPic.setVisibility(View.VISIBLE);
@@ -257,6 +204,74 @@
     }
 
     /**
+     * Fills the cover and the picture count, and returns whether the student has pictures.
+     * homeworkPic is a semicolon-separated list of paths relative to Global.baseURL. Only the
+     * first path is loaded as the cover, and the count comes from picCount, so a picCount of 3
+     * shows "+3".
+     */
+    private boolean bindCover(MyViewHolder holder, Student student) {
+        if (CommonTools.isEmpty(student.homeworkPic)) {
+            // The count reads "none", and the cover is cleared so a recycled image does not linger.
+            holder.pic_num.setText("无");
+            holder.img.setImageDrawable(null);
+            return false;
+        }
+        String[] pics = student.homeworkPic.split(";");
+        LoadingImgUtil.loadimg(Global.baseURL + pics[0],holder.img,null,false);
+        holder.pic_num.setText("+" + student.picCount);
+        return true;
+    }
+
+    /**
+     * Shows the finish time with a clock icon, in the colour and position the row layout gives the
+     * time view, undoing whatever showVersionNotice set on a recycled holder.
+     */
+    private void showFinishTime(MyViewHolder holder, Student student) {
+        holder.time.setVisibility(View.VISIBLE);
+        holder.time.setText(student.finishTime + "完成");
+        holder.time.setTextColor(holder.timeColors);
+        holder.time.setLayoutParams(holder.timeParams);
+        setClockIcon(holder.time);
+    }
+
+    /**
+     * Uses the time view for an orange notice that the parent's app version is too low, pushed
+     * down by a 15dp top margin and without the clock icon.
+     */
+    private void showVersionNotice(MyViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, CommonTools.dip2px(context, 15), 0, 0);
+        holder.time.setVisibility(View.VISIBLE);
+        holder.time.setText("该家长使用的\ne学版本过低");
+        holder.time.setTextColor(context.getResources().getColor(R.color.orange));
+        holder.time.setLayoutParams(layoutParams);
+        holder.time.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Hides both reply buttons when no reply is possible. Otherwise a non-empty comment shows
+     * check_reply, and an empty one offers reply.
+     */
+    private void bindReplyButtons(MyViewHolder holder, Student student, boolean canReply) {
+        boolean replied = !CommonTools.isEmpty(student.comment);
+        holder.reply.setVisibility(canReply && !replied ? View.VISIBLE : View.GONE);
+        holder.check_reply.setVisibility(canReply && replied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the clock icon to the left of the text. setBounds uses the drawable's own minimum size
+     * because setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void setClockIcon(TextView view) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_ntime);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawablePadding(10);
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Holds both alternative sections of the row; onBindViewHolder toggles which one is visible.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -271,6 +286,12 @@
         private final TextView pic_num;
         private final TextView name;
         private final TextView time;
+        /**
+         * Text colours and layout params of the time view as inflated, kept so that a finish time
+         * can be shown normally after the holder has displayed the version notice.
+         */
+        private final ColorStateList timeColors;
+        private final ViewGroup.LayoutParams timeParams;
         private final Button check_reply;
 
         public MyViewHolder(View itemView) {
@@ -284,6 +305,8 @@
             pic_num = (TextView) itemView.findViewById(R.id.pic_num);
             name = (TextView) itemView.findViewById(R.id.name);
             time = (TextView) itemView.findViewById(R.id.time);
+            timeColors = time.getTextColors();
+            timeParams = time.getLayoutParams();
             check_reply = (Button) itemView.findViewById(R.id.check_reply);
             reply = (Button) itemView.findViewById(R.id.reply);
         }
